Anything reported to Firebase before the adapter's setup has run is silently lost. Events logged from remote config handling or from native code, ad revenue impressions, and user properties that arrive before `initialize` finishes all vanish, because the analytics instance does not exist yet. Early-session events are often the most valuable, such as first-open funnels and the first ad impressions, so this loss skews reporting.

Calls made before setup should be kept and delivered once Firebase is configured and consent has been applied, in their original order. Memory must stay bounded if setup never happens.

Right now `analytics` stays null until `setup` runs, and `setup` is only reached through `initialize`. Until then, `logEventInternal` checks `analytics != null` and returns without forwarding. `setUserProperty` does the same, and `setUserProperties` returns early when `analytics==null`. The field's own doc comment admits the input is silently dropped. The debug line in `logEventInternal` still prints, so a developer watching logcat sees the event "logged" even though Firebase never receives it.

This matters because the entry points are public and used from several places. Remote config handling calls `FirebaseAdapter.getInstance().logEvent(...)`, and the JNI bridge calls `logBundleEvent`. Both go through `getInstance()`, which creates and registers the adapter but does not run `setup`. Any such call that happens before the activity reaches `FirebaseAdapter.initialize(...)` is lost. The same is true of `logAdRevenue`, which emits `ad_impression` and the `AdImpressionRevenue` event through `logEventInternal`.

My plan is to hold these calls in an ordered queue and replay them once setup is complete. Each queued entry is a `Runnable` that performs the real Firebase call. That keeps the three shapes (event with bundle, single property, property bundle) in one list and preserves their relative order. The alternative would be three separate structures, an event list plus a property map. A map would collapse repeated property writes and lose the interleaving between events and properties, and that interleaving can matter in reporting. A single ordered list avoids both problems.

The question of when calls are queued needs care. I do not want to key it on `analytics == null`. `setup` assigns `analytics` several lines before it finishes. A call arriving in that window would go straight through and overtake calls queued earlier, and it would also reach Firebase before consent is applied. So I use a separate `pendingFlushed` flag, guarded by a `pendingLock` object. Until the flag is set, every call is queued. The replay happens in `flushPending`, which `setup` calls last, after `initConsent()`. Replayed events are therefore sent after consent has been handed to whatever is registered as "sl_google_cmp", which probably pushes consent state into Firebase. Replaying before consent would defeat that.

Threads are a real concern here. JNI calls probably arrive on a thread other than the one running `setup`. Every check of the flag and every enqueue happens under `pendingLock`. `flushPending` sets the flag, copies and clears the list, and runs the replay while still holding the lock. A call from another thread that arrives mid-replay blocks on the lock. Once it gets in, it sees the flag set and forwards directly, so it can never overtake queued calls. Holding the lock during the replay is acceptable because `logEvent` and `setUserProperty` on Firebase only hand work off internally and return quickly.

There is one subtle point in `flushPending`. A replayed `setUserProperties` entry calls `setUserProperties` again, and that method now checks the flag under the same lock. Java monitors are reentrant, so taking the lock again is fine. The flag, however, must already be true, or the replayed call would queue itself again into a list being processed. That is why the flag is set before the list is copied and run. I also copy the list before iterating and clear the original, so nothing touches the list while it is walked. `flushPending` returns early if the flag is already set, so a second `initialize` call finds nothing to do.

Bundles need copying. A caller may reuse or mutate its `Bundle` after handing it over. Today that is harmless because the call is synchronous, but a queued call would see the mutated contents. So the queued event and the queued property bundle each take `new Bundle(bundle)` at call time. A null bundle stays null, matching the existing promise that a null bundle is passed through unchanged. Once the flag is set, the original bundle is passed as before, with no copy.

Each replayed call is wrapped in its own try/catch that logs through `slDebug.LogE` with the "sl_firebase" tag. One bad entry cannot abort the rest of the replay or propagate out of `setup`. The existing "sl_datatower" tag inside `setUserProperties` stays as it is, since this work is not about that.

To bound memory, the queue holds at most `MAX_PENDING_CALLS`, which is 100. When it is full, the oldest entry is removed before the new one is added, and a dropped counter is incremented. I keep the newest calls because the latest user property values are the ones that should win, and recent events are closer to the moment setup completes. An app that never calls `initialize` therefore holds at most 100 small closures. When the flush eventually runs, it logs the number discarded, if any, and resets the counter.

Debug output changes slightly. `logEventInternal` still prints its existing line when logcat data logging is on, exactly as before. While queuing, `enqueuePending` additionally prints which call was queued and the current queue length, under the same `IsLogcatData()` condition. Someone reading logcat can then tell that an event has not actually reached Firebase yet. I pass the count through `String.valueOf` so the arguments match the string arguments `LogD` already receives in this file.

Here are two examples. Suppose remote config handling logs an event with a two-key bundle before the activity calls `initialize`. Today the debug line prints and the event disappears. With the new lines, the debug line prints, then a "queued before setup" line prints with pending=1, and after `setup` reaches `initConsent()` the event is sent to Firebase with the copied bundle. Now suppose `logAdRevenue` runs before setup with revenue 0.004 while the revenue config is not ready. The preference accumulation is untouched: the stored total still becomes 0.004 immediately, exactly as today. The `ad_impression` (for non-admob platforms) and `AdImpressionRevenue` events, which were lost before, are now queued and replayed.

A few behaviours are worth stating plainly. `setup` still sets "Channel" and "allow_personalized_ads" directly on `analytics` before the replay. A property the caller set earlier under the same key is applied after those defaults, so the caller's explicit value wins. That is the same result the caller would get by calling after setup. Calls made after setup behave exactly as today. The `analytics != null` checks inside the replay closures and on the direct path stay, though a setup that throws before `flushPending` leaves later calls queued rather than dropped. The doc comments on `analytics`, `logEventInternal` and `setUserProperty` currently describe dropping, and I update them to describe queuing.

A test should pin down the following. Events and properties issued before `initialize` reach a mocked `FirebaseAnalytics` in their original order, and only after consent. Mutating a bundle after logging does not change what is replayed. A 101st pre-setup call evicts the first. A replayed `setUserProperties` is not queued again. Calls after setup go straight through. A second `initialize` does not replay anything twice.

@@ -26,6 +26,7 @@
 import events.EventHandler;
 import events.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +45,27 @@
      */
     private static FirebaseAdapter instance;
     /**
-     * Null until setup runs; until then logEventInternal, setUserProperty and setUserProperties
-     * silently drop their input.
+     * Null until setup runs. Calls that arrive earlier are kept in pendingCalls and replayed once
+     * setup has configured analytics and applied consent.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound on calls held before setup; beyond it the oldest call is discarded so that an
+     * app that never initializes Firebase does not grow the list without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Guards pendingCalls, pendingFlushed and droppedPendingCalls, and is held while calls are
+     * replayed so that calls from other threads cannot overtake the ones made before setup.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Set once setup has replayed the pending calls; from then on calls go straight to analytics.
+     */
+    private boolean pendingFlushed = false;
+    private int droppedPendingCalls = 0;
 
     public FirebaseAdapter() {
         logVersionName("sl_firebase", "com.sl.firebase.core.BuildConfig");
@@ -78,7 +96,8 @@
     }
     /**
      * Writes a debug log only when logcat data logging is enabled, then forwards to Firebase; a
-     * null bundle is passed through unchanged.
+     * null bundle is passed through unchanged. Before setup has finished the event is queued with
+     * a copy of its bundle and forwarded when setup replays the queue.
      */
     private void logEventInternal(String event, Bundle bundle) {
         if (slDebug.IsLogcatData()) {
@@ -87,6 +106,17 @@
             else
                 slDebug.LogD("sl_firebase", "logEvent 2 eventName=", event);
         }
+        synchronized (pendingLock) {
+            if (!pendingFlushed) {
+                // Copied so later changes to the caller's bundle do not alter what is replayed.
+                final Bundle copy = (bundle != null ? new Bundle(bundle) : null);
+                enqueuePending("logEvent " + event, () -> {
+                    if (analytics != null)
+                        analytics.logEvent(event, copy);
+                });
+                return;
+            }
+        }
         if (analytics != null)
             analytics.logEvent(event, bundle);
     }
@@ -96,6 +126,15 @@
         try{
 
             if(bundle!=null){
+
+                synchronized (pendingLock) {
+                    if (!pendingFlushed) {
+                        // Copied so later changes to the caller's bundle do not alter what is replayed.
+                        final Bundle copy = new Bundle(bundle);
+                        enqueuePending("setUserProperties", () -> setUserProperties(copy));
+                        return;
+                    }
+                }
 
                 if(analytics==null)
                     return;
@@ -125,6 +164,45 @@
     @Override
     public Object onEventRequest(slEvent thisEvent) {
         return null;
+    }
+
+    /**
+     * Appends a call to the pre-setup queue; must be called with pendingLock held. When the queue
+     * is full the oldest call is discarded.
+     */
+    private void enqueuePending(String description, Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+            droppedPendingCalls++;
+        }
+        pendingCalls.add(call);
+        if (slDebug.IsLogcatData())
+            slDebug.LogD("sl_firebase", "queued before setup: ", description, "; pending=", String.valueOf(pendingCalls.size()));
+    }
+
+    /**
+     * Replays, in arrival order, every call queued before setup finished, then lets later calls go
+     * straight to analytics. Only the first call does anything; later calls find the flag set.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (pendingFlushed)
+                return;
+            // Set first so that replayed calls, which re-enter the lock, are not queued again.
+            pendingFlushed = true;
+            if (droppedPendingCalls > 0)
+                slDebug.LogD("sl_firebase", "discarded before setup: ", String.valueOf(droppedPendingCalls));
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            droppedPendingCalls = 0;
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    slDebug.LogE("sl_firebase", e);
+                }
+            }
+        }
     }
 
     public void initConsent() {
@@ -162,6 +240,8 @@
         }
         initialized = true;
         initConsent();
+        // Replayed last so that queued events are sent only after consent has been applied.
+        flushPending();
     }
 
     public void logEvent(String event, Bundle bundle) {
@@ -181,10 +261,20 @@
     }
 
     /**
-     * Sets a user property.
+     * Sets a user property; before setup has finished it is queued and applied when setup
+     * replays the queue.
      */
     @Override
     public void setUserProperty(String key, String value) {
+        synchronized (pendingLock) {
+            if (!pendingFlushed) {
+                enqueuePending("setUserProperty " + key, () -> {
+                    if (analytics != null)
+                        analytics.setUserProperty(key, value);
+                });
+                return;
+            }
+        }
         if (analytics != null)
             analytics.setUserProperty(key, value);
     }
